The friend list's paging goes wrong when a request overlaps another or never gets an answer. If the user pulls up for more while the list is reloading, for example after blacklisting a friend, the first page can be appended and a later page can replace everything. After an unanswered request, the next pull can skip a page or repeat one already shown.

Each response should land where its own page belongs, and an unanswered request should leave the paging position untouched. Calling loadFriends() should always reload from the first page.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also what the friendList observer tests to choose between setList and addData. The refresh listener and the fansResult observer set page to 1 before they call loadFriends, and the load-more listener runs page++ before it does the same. So page already describes a request that has not been answered, while the adapter still holds the rows from before.

That is harmless only while requests strictly alternate with responses. The observer asks whether page == 1 when a response arrives, not whether that response is for page 1. If another listener has moved page in the meantime, the rows are handled as though they belonged to the newer request. The response does carry its own number in current, but the present code reads it only after the rows have been placed.

The reload after blacklisting makes this easy to reach, because it starts from the fansResult observer and not from a pull on the refresh layout. Suppose the adapter holds pages 1 to 3, which is 30 rows with a pageSize of 10, and total is 45. The fansResult observer sets page to 1 and requests page 1. The user pulls up before the answer comes, 30 is less than 45, so page becomes 2 and page 2 is requested. When the page 1 response arrives, page == 1 is false, so its ten rows are appended and the list has 40 rows with the first ten repeated. The observer then copies current, which is 1, into page. The page 2 response now finds page == 1 true and calls setList, so only the ten rows of page 2 remain.

A request that gets no response does damage as well. In the same state, if the reload of page 1 fails, page stays at 1 beside 30 rows, and the next pull requests page 2 and appends rows that are already there. If a load-more from page 1 fails, page is left at 2, and a further pull would ask for page 3 and leave a gap. A failed request probably never reaches the friendList observer, so that observer is not the place to roll the counter back.

The cure is to let page mean one thing: the last page whose rows are in the adapter. Only the friendList observer moves it, in the same branch that places the rows. The load-more listener asks for page + 1 without storing that sum in page, and a reload asks for page 1 without touching page either. A lost request then needs no rollback, because nothing was advanced for it.

The observer decides from the response's own page. Page 1 replaces the rows, the page directly after page is appended, and anything else leaves the rows alone. In the example, the pull during the reload now requests page 4, since page is still 3. The page 1 response calls setList, which leaves ten rows and page at 1. The page 4 response is then neither 1 nor 2, so it is not placed, and the next pull asks for page 2. If page 4 arrives first, it is appended and page becomes 4, and then page 1 replaces everything. Both orders end with the same ten rows.

I considered accepting only the response that matches the latest request and returning early for all others. That is stricter, but a server that answers an out-of-range page with a different current would then have its answer dropped, and the early return would also skip the finish calls. Comparing with the rows actually held avoids this. Whatever page comes back, total is still updated and both finish calls still run, so an ignored response cannot leave an indicator spinning.

A response without current needs care. Today the missing value falls back to 1, but only after the rows have been placed. If I kept 1 as the fallback and decided from it, a load-more response without current would wipe the list. I therefore remember the number most recently sent in requestedPage and fall back to that. With overlapping requests this can still credit a response to the wrong page, but without current there is nothing better to go on.

Two starting details follow from the new meaning. page begins at 0, because no rows are held yet, so the only page that can be placed in an empty list is page 1. A response whose records is null no longer advances page, since it brought no rows; at present page is overwritten even then. The next pull asks for the same page again, which fits the rule that page counts rows in the adapter.

loadFriends is public, so it keeps its name and its empty parameter list. Today it requests whatever page holds, which after three pages means page 3 again, with its rows appended a second time. Making it always reload the first page matches what the refresh listener and the fansResult observer want from it, and the first call after creation still sends 1. MineFriendActivity creates this fragment; whether it also calls loadFriends still has to be checked, but a reload is probably what such a call is for. The request itself moves to a private function that takes the page number.

The session check stays in front of the request. requestedPage is assigned inside that check, so without a user id neither field changes. The size sent is still pageSize. The comments on page, on the listeners, in the observer and at the top of the class describe the old counter, so they have to be reworded along with the code.

Tests should feed friendList in awkward orders and look at the adapter's rows. With three pages held, a reload followed by a load-more should end with page 1's rows whichever response comes first. With a reload that is never answered, the next load-more should send 4, not 2. An unanswered load-more should be repeated with the same number. A response without current should be appended after a load-more and should replace the rows after a reload. A null records should leave both the rows and the next requested page as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's friends page by page from the app server through MessageViewModel, with actions
- * to open a one-to-one chat or to blacklist a friend. loadFriends sends the current page and
- * pageSize. The friendList observer in afterInit replaces the rows on page 1 and appends them
- * otherwise, then copies current and total back from the response. Blacklisting first calls
+ * to open a one-to-one chat or to blacklist a friend. loadFriends reloads from page 1, load-more
+ * requests the page after the last one shown. The friendList observer in afterInit places the rows
+ * by the page the response is for: page 1 replaces them, the next page is appended, any other page
+ * is ignored. Only that observer moves page, so an unanswered request changes nothing.
+ * Blacklisting first calls
  * Tencent IM addToBlackList with the friend's IM-style id; on success it asks the view model to
- * call setFans, and the fansResult observer then reloads from page 1. The refresh listeners,
- * loadFriends and the observer all share page, total and the adapter's data.
+ * call setFans, and the fansResult observer then reloads from page 1. The load-more listener and
+ * the friendList observer share page, total and the adapter's data.
  */
 package com.pridetro.module_message.ui
 
@@ -37,10 +39,14 @@
 class MineFriendFragment : BaseFragment<MessageViewModel, ViewDataBinding>() {
 
     /**
-     * Page to request next: reset to 1 on refresh, raised by load-more, then overwritten by the
-     * server's reported current page.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, 0 while there are none. Moved only by the friendList
+     * observer when it places rows, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Page sent with the latest request; stands in for the page number when a response lacks it.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     /**
      * Row count reported by the server; load-more stops once the adapter holds this many rows.
@@ -123,16 +129,14 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnRefreshListener {
-            // Resetting page to 1 makes the observer replace the rows instead of appending them.
-            page = 1
+            // The rows stay as they are until the response for page 1 replaces them.
             loadFriends()
         }
         refreshLayout.setOnLoadMoreListener {
             // With pageSize 10 and total 25, more pages load while the adapter holds 10 and then
             // 20 rows; at 25 the footer switches to its no-more-data state.
             if (friendListAdapter.data.size < total) {
-                page++
-                loadFriends()
+                requestFriendPage(page + 1)
             } else {
                 it.finishLoadMoreWithNoMoreData()
             }
@@ -146,18 +150,23 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // views are not touched after that.
         viewModel?.friendList?.observe(viewLifecycleOwner, Observer {
-            // When records is null the rows stay unchanged, but page, total and the indicators are
-            // still updated below.
-            it.records?.let { records ->
-                if (page == 1) {
+            // Requests can overlap, so the rows are placed by the page this response is for. A
+            // response without a page number is taken as the answer to the latest request.
+            val responsePage = it.current ?: requestedPage
+            val records = it.records
+            // When records is null the rows and page stay unchanged, but total and the indicators
+            // are still updated below.
+            if (records != null) {
+                if (responsePage == 1) {
                     friendListAdapter.setList(records)
-                } else {
+                    page = responsePage
+                } else if (responsePage == page + 1) {
                     friendListAdapter.addData(records)
+                    page = responsePage
                 }
+                // Any other page does not follow the rows shown, for example a load-more answered
+                // after a reload, and would leave a gap or repeat rows.
             }
-            // The server's current page replaces the local counter; a missing value falls back to
-            // 1, so the next response replaces the list.
-            page = it.current ?: 1
             total = it.total ?: 0
             // Both finish calls run on every response, so whichever of refresh or load-more
             // started the request stops its indicator.
@@ -167,19 +176,30 @@
         viewModel?.fansResult?.observe(viewLifecycleOwner, Observer {
             // Reloads from page 1 after the server-side follow change, so the list reflects the
             // server's state.
-            page = 1
             loadFriends()
         })
     }
 
+    /**
+     * Reloads the list from page 1; the rows are replaced once the response arrives.
+     */
     fun loadFriends() {
+        requestFriendPage(1)
+    }
+
+    /**
+     * Requests one page of friends. page is left alone here, so a request that is never answered
+     * does not disturb the paging.
+     */
+    private fun requestFriendPage(target: Int) {
         // No request is made when the session has no user id.
         UserSession.tokenInfo?.user_id?.toInt()?.let {
+            requestedPage = target
             viewModel?.getFriendList(
                 it,
                 FriendListParams(
                     page = FriendListParams.Page(
-                        current = page,
+                        current = target,
                         size = pageSize
                     )
                 )
